The profile stores stamp an updated time whenever the game changes something locally, but nothing records whether those changes have reached the backend. Once the backend's times are taken in, the stored times cannot show whether local edits are still waiting. After a restart the SDK has no way to tell whether the user, app or device profile needs sending again, so it must either resend everything or risk losing edits. Each store should know whether it holds unacknowledged local changes. A sender should be able to acknowledge exactly what it sent, and edits made while a send is in flight must stay pending.

Today every local write in the store goes through `update`. It puts the value and a freshly formatted `UPDATED_ON` in one editor and applies them. The backend's own times come in through `updateCreatedOnTime` and `updateUpdatedOnTime`, which overwrite the stored strings with whatever the server reports. The additional params follow the same path: both `clearAdditionalParam` and `updateAdditionalParams` end in `update(ADDITIONAL, ...)`. So the store has exactly one funnel for local changes. That makes it a natural place to track them.

The gap is that the times are the only record of change, and they are a poor one. `UPDATED_ON` holds the local stamp until the backend's value replaces it. After that, the file cannot say whether a later local change came before or after the last successful send. Comparing time strings would also depend on the device clock and the server clock agreeing, which nothing guarantees. What the store lacks is a monotonic notion of "how many local changes have happened" and "how many of those the backend has taken".

I want a persisted change count that `update` bumps by one on every write, and a persisted synced count that the sync code advances. "Unsynced" then simply means the change count is greater than the synced count. Both live in the same SharedPreferences file as everything else, under two new keys. Existing keys and their formats stay untouched, so nothing the backend or earlier saved data depends on changes shape.

A plain boolean "dirty" flag set in `update` and cleared on acknowledgement is what the code first suggests. It has a race, though. The game could set an email, the SDK reads the profile and starts sending, then the game sets an age before the response arrives. Clearing a boolean on that response would silently drop the age. With counts, the sender reads the count before building the request and hands that same number back when the backend confirms. Anything written in between has a higher number and stays pending. For the same reason I don't tie acknowledgement to `updateUpdatedOnTime`. The backend may report its times in contexts other than a successful upload of the current state. Guessing that would couple two unrelated meanings. Those two backend setters therefore neither bump nor clear anything, and their doc comments say so.

Concretely, the public surface gains three methods. `getChangeCount` returns the current count. `hasUnsyncedChanges` compares the change count with the stored synced count. `markSynced(long)` records an acknowledgement. `markSynced` clamps the given number to the current change count, so a caller cannot mark changes as synced before they exist. It also ignores a number lower than what is already recorded, so a late response to an older request cannot move the synced count backwards.

For a brand new profile, the constructor already stamps `CREATED_ON` and `UPDATED_ON` when `CREATED_ON` is absent. In that same branch I also store a change count of 1. A profile that has just come into existence has never been on the backend, and it should report itself as pending even before the game sets anything. For stores that already exist on a device, `CREATED_ON` is present, so that branch does not run. Both counts then read as the default 0, and the profile reports nothing pending until its next local write. I can't know what an upgraded install already sent, and assuming "synced" avoids a burst of full resends on upgrade. The first real change still flips it to pending.

To keep the read-increment-write in `update` consistent, I make `update` synchronized and do the same for the three new public methods. The SharedPreferences in-memory map is updated by `apply` before it returns, so a later `getLong` in the same process sees the new count even though the disk write is asynchronous. Two threads calling setters at once could otherwise both read the same count and write the same successor, losing one increment. Marking a protected method synchronized does not affect subclasses that call it, so setters like the ones in UserManager that call `update(EMAIL, value)` keep compiling and behaving as before, apart from the count.

A small private `changeCount()` helper reads the count with a default of 0. `update`, `getChangeCount`, `hasUnsyncedChanges` and `markSynced` all share it, so the key and the default live in one spot.

Walking through an example on a fresh install: construction leaves change count 1 and synced count 0, so `hasUnsyncedChanges()` is true. Setting an email through `update` makes the count 2. The sync code reads `getChangeCount()` as 2 and sends. Before the reply, setting an age makes the count 3. On success it calls `markSynced(2)`: the clamp gives min(2, 3) = 2, which is above 0, so the synced count becomes 2. `hasUnsyncedChanges()` is still true because 3 > 2, so the age goes out on the next round. If some caller instead passed 5, the clamp gives min(5, 3) = 3, and the profile reads as fully synced with no invented future changes. A following `markSynced(1)` is ignored because 1 is not above 3. Under the present code none of this is expressible. After the email write, only `UPDATED_ON` moves, and after the backend's time is taken in there is nothing left to compare.

Some edge cases follow from routing through `update`. `clearAdditionalParam` counts as a change, which is right because the backend still holds the old params. `updateAdditionalParams` with an empty map also counts, since it already calls `update` and restamps the time today. I keep that behaviour rather than special-case it. A null `params` returns early and counts nothing. The class comment and the comment on `update` currently describe only the times and the params, so I extend both to mention the counting so they stay true.

Tests should pin down several things. A fresh store reports pending. A store created over preferences that already hold `created_on` but no counts reports not pending until the first `update`. Each `update` raises `getChangeCount` by exactly one. `updateCreatedOnTime` and `updateUpdatedOnTime` leave both the count and the pending state alone. `markSynced` with the count read before a further write leaves the store pending. Finally, `markSynced` with a larger or smaller number clamps or is ignored as described above.

@@ -17,13 +17,17 @@
 /**
  * Shared part of the device, app and user profile stores: one SharedPreferences file each, the
  * created/updated times (stamped locally, replaced by the backend's through updateCreatedOnTime
- * and updateUpdatedOnTime) and the additional params the game adds.
+ * and updateUpdatedOnTime) and the additional params the game adds. Every local change is
+ * counted, so a caller can tell whether the profile holds changes the backend has not yet
+ * taken and acknowledge them once it has.
  */
 public abstract class ProfileStore {
 
     private static final String CREATED_ON = "created_on";
     private static final String UPDATED_ON = "updated_on";
     private static final String ADDITIONAL = "additional_params";
+    private static final String CHANGE_COUNT = "change_count";
+    private static final String SYNCED_COUNT = "synced_count";
 
     protected final Context appContext;
     protected final SharedPreferences sp;
@@ -33,7 +37,9 @@
         sp = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (!sp.contains(CREATED_ON)) {
             String now = now();
-            sp.edit().putString(CREATED_ON, now).putString(UPDATED_ON, now).apply();
+            // A fresh profile has never reached the backend, so it starts out with one change.
+            sp.edit().putString(CREATED_ON, now).putString(UPDATED_ON, now)
+                    .putLong(CHANGE_COUNT, 1L).apply();
         }
     }
 
@@ -45,11 +51,17 @@
         return sp.getString(key, null);
     }
 
+    private long changeCount() {
+        return sp.getLong(CHANGE_COUNT, 0L);
+    }
+
     /**
-     * Stores the value (null removes it) and stamps the updated time.
+     * Stores the value (null removes it), stamps the updated time and counts the change as not
+     * yet synced.
      */
-    protected void update(String key, String value) {
-        sp.edit().putString(key, value).putString(UPDATED_ON, now()).apply();
+    protected synchronized void update(String key, String value) {
+        sp.edit().putString(key, value).putString(UPDATED_ON, now())
+                .putLong(CHANGE_COUNT, changeCount() + 1).apply();
     }
 
     public String getCreatedOnTime() {
@@ -61,17 +73,45 @@
     }
 
     /**
-     * Takes the created time the backend reports.
+     * Takes the created time the backend reports. This is not counted as a local change.
      */
     public void updateCreatedOnTime(String createdOn) {
         sp.edit().putString(CREATED_ON, createdOn).apply();
     }
 
     /**
-     * Takes the updated time the backend reports.
+     * Takes the updated time the backend reports. This is not counted as a local change and
+     * does not mark anything as synced.
      */
     public void updateUpdatedOnTime(String updatedOn) {
         sp.edit().putString(UPDATED_ON, updatedOn).apply();
+    }
+
+    /**
+     * Number of local changes made to this profile so far. Read it before sending the profile
+     * and hand it to markSynced once the backend has taken it.
+     */
+    public synchronized long getChangeCount() {
+        return changeCount();
+    }
+
+    /**
+     * Whether the profile holds local changes the backend has not yet acknowledged.
+     */
+    public synchronized boolean hasUnsyncedChanges() {
+        return changeCount() > sp.getLong(SYNCED_COUNT, 0L);
+    }
+
+    /**
+     * Records that the backend has taken the profile as it stood at the given change count.
+     * Changes made after that count was read stay unsynced; a count lower than one already
+     * recorded is ignored.
+     */
+    public synchronized void markSynced(long changeCount) {
+        long synced = Math.min(changeCount, changeCount());
+        if (synced > sp.getLong(SYNCED_COUNT, 0L)) {
+            sp.edit().putLong(SYNCED_COUNT, synced).apply();
+        }
     }
 
     public JSONObject getAdditionalAttributes() {
